Hard deletion of kinds, attribute definitions and attribute types accepts only one guid per call. Anyone removing many of them must loop and pay a full HTTP round trip per item. Each of those requests can also fail on its own, which leaves a partial cleanup behind. The read requests for the same three kinds of object already accept a collection.

Hard deletion should accept a collection as well and send it as a single request per object kind. An empty collection should cost nothing. The existing single-guid calls must keep working exactly as they do now.

Today each of the three hard-delete methods builds its body the same way. It starts a DRX stream, opens DATA_SET, opens the set element, opens one id element, and writes the single guid into it. It then sends the matching HARD_DELETE transaction and closes the result at once. Nothing is read back. A failure arrives as an exception from send, either a ServerException for a failed reply or an adapter exception for HTTP trouble. Each call therefore deletes exactly one object.

The need comes from how these methods get used. When a caller cleans up a set of kinds or attribute definitions, it has to call hardDeleteKinds or hardDeleteAttributeDefinitions in a loop. That means one POST, one header exchange and one pooled connection per object. The server-side element names are all plural sets, KIND_SET, ATTRIBUTE_DEFINITION_SET and ATTRIBUTE_TYPE_SET. That strongly suggests the protocol already takes several ids in one set. The getKinds, getAttributeDefinitions and getAttributeTypes methods lean on this by writing whole guid collections with writeGuidList.

I mean to add a Collection<Guid> overload next to each single-guid method, keeping the existing names, hardAttributeTypes included. Callers then find the bulk form where they already look, and overload resolution keeps every current call with a Guid argument bound to the old method. Each overload builds DRX and DATA_SET and then calls writeGuidList with the set element and the id element. This is the same two-element form the read requests use, so the body probably comes out as one set holding one id element per guid. The overload sends the same HARD_DELETE transaction as its single-guid sibling and closes the result, which matches the single methods' contract of returning nothing.

I considered two other approaches. The first rewrites the single-guid methods to delegate to the new ones with a singleton collection. I am leaving them untouched, because their hand-built body with explicit openElement calls is what the server receives today. I cannot be sure writeGuidList produces byte-identical XML, and the wire format for existing callers should not shift. The second is a shared private helper taking the transaction and the two element constants. I am avoiding it too, because the declared type of those element constants is not something this class spells out anywhere, and three short methods mirror how the read requests are already written.

The edge case worth deciding is the empty collection. softDelete sends an empty DATA_SET when given nothing. For a destructive transaction, I would rather not ask the server to interpret an empty set. So the overloads return immediately without building or sending anything. One consequence follows: an empty collection on a closed or suspended instance returns quietly instead of throwing NO_CONNECTION, since send is never reached. I think that is acceptable because no work was requested, and I will say so in the javadoc. A null collection still fails with a NullPointerException, as it would in getKinds.

Here is an example. Deleting three kinds k1, k2 and k3 today takes three POSTs, each tagged with HARD_DELETE_KINDS and each carrying a KIND_SET with one KIND_ID. With the new overload, hardDeleteKinds of a list of those three guids sends one POST with HARD_DELETE_KINDS in the request-type header, and the body probably holds a KIND_SET with three KIND_ID entries. Passing an empty list today is impossible without a loop that does nothing. With the overload it makes no request at all.

The class header comment already explains which methods close their result. I will add a sentence there noting that the hard deletes take either one guid or a collection sent as one request, so the contract stays discoverable from the top of the class. None of the single-guid method comments become false, since those methods still send exactly one id.

A test should pin down several things. Each overload with two guids issues exactly one POST carrying the right request-type header and two id elements inside the right set. An empty collection issues no POST. A failed server status still surfaces as a ServerException and leaves the connection released. Calling the single-guid method afterwards still produces the same body it does today.

@@ -5,6 +5,7 @@
  * instances. Most public methods build an XML body with DrxStream and pass it to send, which adds
  * headers, posts, and rejects HTTP errors and server failures. Methods that return a Guid, a
  * GuidList or nothing close the result themselves; the others hand it to the caller to close.
+ * The hard deletes take either one guid or a collection; a collection goes out as one request.
  * After close or suspend the state is gone and send throws NO_CONNECTION; the context from suspend
  * can be given to the ServerContext constructor to resume.
  */
@@ -420,6 +421,22 @@
 	}
 
 	/**
+	 * Deletes several attribute definitions in one request, one ATTRIBUTE_DEFINITION_ID per guid
+	 * inside the set. An empty collection sends nothing, so no connection is checked either.
+	 */
+	public void hardDeleteAttributeDefinitions(Collection<Guid> guids) {
+		if (guids.isEmpty()) {
+			return;
+		}
+		DrxStream writer = new DrxStream(DrxConstants.Element.DRX);
+		writer.openElement(DrxConstants.Element.DATA_SET);
+		writer.writeGuidList(DrxConstants.Element.ATTRIBUTE_DEFINITION_SET,
+				DrxConstants.Element.ATTRIBUTE_DEFINITION_ID, guids);
+		DrxServerResult sr = send(DrxConstants.Transaction.HARD_DELETE_ATTRIBUTE_DEFINITIONS, writer.toString());
+		sr.close();
+	}
+
+	/**
 	 * Like hardDeleteAttributeDefinitions, but sends one attribute type id with the
 	 * HARD_DELETE_ATTRIBUTE_TYPES transaction.
 	 */
@@ -433,6 +450,22 @@
 		sr.close();
 	}
 
+	/**
+	 * Deletes several attribute types in one HARD_DELETE_ATTRIBUTE_TYPES request; an empty
+	 * collection sends nothing.
+	 */
+	public void hardAttributeTypes(Collection<Guid> guids) {
+		if (guids.isEmpty()) {
+			return;
+		}
+		DrxStream writer = new DrxStream(DrxConstants.Element.DRX);
+		writer.openElement(DrxConstants.Element.DATA_SET);
+		writer.writeGuidList(DrxConstants.Element.ATTRIBUTE_TYPE_SET, DrxConstants.Element.ATTRIBUTE_TYPE_ID,
+				guids);
+		DrxServerResult sr = send(DrxConstants.Transaction.HARD_DELETE_ATTRIBUTE_TYPES, writer.toString());
+		sr.close();
+	}
+
 	public void hardDeleteKinds(Guid guid) {
 		DrxStream writer = new DrxStream(DrxConstants.Element.DRX);
 		writer.openElement(DrxConstants.Element.DATA_SET);
@@ -444,6 +477,20 @@
 	}
 
 	/**
+	 * Deletes several kinds in one HARD_DELETE_KINDS request; an empty collection sends nothing.
+	 */
+	public void hardDeleteKinds(Collection<Guid> guids) {
+		if (guids.isEmpty()) {
+			return;
+		}
+		DrxStream writer = new DrxStream(DrxConstants.Element.DRX);
+		writer.openElement(DrxConstants.Element.DATA_SET);
+		writer.writeGuidList(DrxConstants.Element.KIND_SET, DrxConstants.Element.KIND_ID, guids);
+		DrxServerResult sr = send(DrxConstants.Transaction.HARD_DELETE_KINDS, writer.toString());
+		sr.close();
+	}
+
+	/**
 	 * Writes one OBJECT element per guid; an empty collection sends an empty DATA_SET. The caller
 	 * must close the result.
 	 */
